The step that classifies each top-level product of the target offer for a replace-offer activity as NW, EX or TR is hard to follow. The same RO-only map lookup on a product's temporary id is written out several times in one method. The "no assigned id and not in the RO-only map" rule is spelled twice, once for products and once for pricings. The search for the matching offer node sits deep inside the classification branch. The OPO mode check is also made twice. The code should state each of these rules once, with every classification result left exactly as it is today.

The class builds the target implemented offer and then walks its top-level children, giving each one a replace-offer operation. `updateReplaceOfferDataOnProductConfiguration` first decides whether a product is new. It asks `activity.getTransferredNodesMapROOnlyMode().containsKey(implProd.getTemporaryID())` while working out `isNew`. It asks the same question again as the guard for the offer-node search, and a third time in the else branch that picks EX over the transferred handling. Nothing changes the map or the temporary id between these calls, so all three ask one question three times. That is noise a reader has to check by hand.

`setOpers4TransferredProductRecursively` holds the same rule twice. For the product, the operation is NW when `assProdID == null` and the temporary id is not in the RO-only map, and TR otherwise. For each pricing, the operation is NW when `assPricID == null` and the temporary id concatenated with the pricing's catalog id is not in the map, and TR otherwise. Only the type of the assigned id and the map key differ. Both are if/else blocks of five and six lines that assign `roOper`. If the rule ever changes, one copy can easily drift from the other.

This method also takes a `transferredItems` parameter and passes it down to every recursive call, but the method body never reads it. The parameter suggests a dependency on the transferred set that does not exist. I drop it. The method is private and is called from only two places: the else branch and its own recursion.

The third awkward spot is the search for the offer node. Inside the `if (!isNew && ...)` block there is a for loop over `offerNode.getProducts()`. Inside that loop is an AP id comparison, then the migration check, then the pre-existing order-action check, then the provide-OA test, and finally a `break`. Two separate things are nested together here. One is finding the first node whose AP id matches. The other is deciding whether that node counts as provided by the new phase. I split them into two small private helpers. `findOfferProductNode(apID)` returns the first matching node or null. `isProvidedByNewPhase(negProd)` holds the migration and order-action logic, together with the comments that explain it. The caller then reads as: find the node, and if one exists and the new phase provides it, mark the product as new.

For the repeated map lookups, I compute `inROOnlyMode` once from the product's temporary id, at the top of the product method. A small `isInROOnlyMode(String)` helper does the actual lookup. The helper takes a plain key instead of a product, because the pricing case uses a composite key. Making it product-specific would just push the concatenation back into the caller. On top of it, `selectOperForTransferredItem(boolean hasAssignedID, String roOnlyKey)` returns NW or TR. Both the product block and the pricing block become one assignment each.

I thought about going further and passing a product or pricing object into the helper. The two types share no interface that I can see being used here, and the null checks plus `setReplaceOfferInfo` calls are typed separately. So the "create the info if it is missing" steps stay inline. The boolean-plus-key form is the smallest shape that both call sites fit.

I also have to check short-circuiting. The original expressions only consult the map when the assigned id is null. In the helper, `!hasAssignedID && !isInROOnlyMode(roOnlyKey)` keeps that order, so the map is still consulted only when there is no assigned id. The pricing key string is now built even when the assigned id is present. That is a pure string concatenation of values the loop already holds, so there is no observable effect. In the product method I now read the map once, up front, even when `assProdID` is non-null. The original would have read it at the second check in that case anyway, so the number of distinct questions asked is unchanged.

In `executeImpl`, the OPO test appears once guarded by `activity != null` and once unguarded in `setMapChargeInfos`. I compute `opoMode` once with the guard. I keep the conditional `setMapAttributes(false)` rather than calling `setMapAttributes(!opoMode)`, because outside OPO the original never calls that setter, and I do not want to overwrite whatever default `CreateImplementedOffer` has. `setMapChargeInfos(!opoMode)` gives the same value the ternary gave. With a null activity, the original threw a NullPointerException at the charge-info line. It now throws one at `activity.getMigratedSourceItems()` on the next line, still before anything runs. Callers always set an activity, so this is the same failure in practice.

First example. Take a top-level product with no assigned product id and temporary id "T1", where "T1" is not in the RO-only map. Today `isNew` is true straight away, the search block is skipped, and the whole tree gets NW. With the new lines, `inROOnlyMode` is false, `isNew` is `true && true`, and the outcome is the same. Now suppose "T1" is in the map. Today `isNew` is false, the second lookup is true so the search is skipped, and `apID` stays null. The else branch evaluates `transferredItems.contains(null)` and then stops on the map lookup, so the product goes to the transferred path. The new lines give `isNew` false, skip the search because `inROOnlyMode` is true, and take the same transferred path, with `contains(null)` still evaluated first.

Second example. Take a product with master AP id "A1", absent from the map, and an offer node whose AP id is "A1" with a provide OA type. Migration is unsupported, and the node's order action is an original one. Today the loop matches "A1" and `hasPreExistingOA` becomes true, so `isNew` stays false and the loop breaks. With the new lines, `findOfferProductNode("A1")` returns that node and `isProvidedByNewPhase` returns `!true && ...`, which is false, so `isNew` stays false. If migration were supported, the pre-existing check is skipped in both versions and the provide OA alone makes the product new.

The rule "only the first matching node counts" has to be kept. The original `break` ends the loop after the first AP id match, whether or not that match made the product new. The helper returns on the first match, so a second node with the same AP id is never examined in either version. A null `apID` still reaches `apID.equals(...)` only when the offer has products, as before. The helper does not add a null check, because that would silently change behaviour.

The javadoc on the recursive method still describes the NW/TR rule correctly, and only nodes without ReplaceOfferInfo still get the computed operation. I move the comments about migration and the "only the first node" rule next to the code they describe, so none of them becomes stale.

A test should fix the classification matrix. It should cover a product with a null assigned id inside and outside the RO-only map, and a product with an assigned id inside and outside the transferred set. It should cover an offer node with and without an original order action, with migration on and off. It should check pricings with and without an assigned id against the composite key. It should also check that in OPO mode both attribute and charge-info mapping are turned off, and that outside OPO only charge-info mapping is set to true.

@@ -95,14 +95,15 @@
 		createImplementedOffer = (CreateImplementedOffer) Factory.CreateAnon(CreateImplementedOffer.class);
 		createImplementedOffer.setActivity(activity);
 		// OPO mode turns off both attribute mapping and, below, charge info mapping.
-		if (activity != null && activity.getActivityMode() == AHModeTP.OPO) {
+		boolean opoMode = activity != null && activity.getActivityMode() == AHModeTP.OPO;
+		if (opoMode) {
 			createImplementedOffer.setMapAttributes(false);
 		}
 		createImplementedOffer.setOfferNode(offerNode);
 		createImplementedOffer.setOrdContext(ordContext);
 		createImplementedOffer.setMapOATypeForProduct(true);
 		createImplementedOffer.setNavigationResultInfo(navigationResultInfo);
-		createImplementedOffer.setMapChargeInfos(activity.getActivityMode() == AHModeTP.OPO ? false : true);
+		createImplementedOffer.setMapChargeInfos(!opoMode);
 		createImplementedOffer.setMigratedItems(activity.getMigratedSourceItems());
 		// Removed items are mapped with RemovedItemMappingModeEnum.AS_REMOVED, as on the source
 		// side.
@@ -152,38 +153,18 @@
 		AssignedProductID assProdID = implProd.getAssignedProductID();
 		String apID = null;
 		// if the new phase added the new product, then set the RO oper to NEW.
-		boolean isNew = (assProdID == null && !activity.getTransferredNodesMapROOnlyMode().containsKey(implProd.getTemporaryID()));
+		boolean inROOnlyMode = isInROOnlyMode(implProd.getTemporaryID());
+		boolean isNew = (assProdID == null && !inROOnlyMode);
 		// or if the AP(SCHDOs) is not touched by the offer activity and the product's OA provides the resources,
 		// then set RO to NEW.
-		if (!isNew && !activity.getTransferredNodesMapROOnlyMode().containsKey(implProd.getTemporaryID())) {
+		if (!isNew && !inROOnlyMode) {
 			apID = EntityIDBaseAssist.getOMSMasterId(assProdID);
 			// find the product node of the offer that matches the implProd
-			for (Iterator productIterator = offerNode.getProducts().iterator(); productIterator.hasNext();) {
-				NPCMainNode negProd = (NPCMainNode) productIterator.next();
-
-				// Only the first node with a matching AP id is examined, and then the loop stops.
-				if (apID.equals(negProd.getAPId())) {
-					// decide whether to set the product in RO as new prod based on the fact if its current
-					// order action was issued in current order
-					boolean hasPreExistingOA = false;
-					// When migration is supported, the pre-existing check is skipped, so a provide
-					// OA alone makes the product new.
-					if (!activity.isMigrateSupported()) {
-						OmOrderAction oa = negProd.getOrderActionVal();
-						if (oa != null && ReplaceOfferUtils.isOriginalOrderAction(oa)) {
-							hasPreExistingOA = true;
-						}
-					}
-					// Example: migration is not supported and the node's OA is an original order
-					// action, so hasPreExistingOA is true and the product stays not new even under
-					// a provide OA.
-					if (!hasPreExistingOA && OaNameGroup.getInstance().isProvideOA(negProd.getOaType())) {
-						// prod that doesn't have a pre-existing oa in current order and provide the resources with the new phase,
-						// set RO oper to New.
-						isNew = true;
-					}
-					break;
-				}
+			NPCMainNode negProd = findOfferProductNode(apID);
+			if (negProd != null && isProvidedByNewPhase(negProd)) {
+				// prod that doesn't have a pre-existing oa in current order and provide the resources with the new phase,
+				// set RO oper to New.
+				isNew = true;
 			}
 		}
 
@@ -200,13 +181,12 @@
 		} else {
 			// A product neither transferred nor in the RO-only map is set to EX for its whole
 			// tree.
-			if (!(transferredItems.contains(apID))
-					&& !(activity.getTransferredNodesMapROOnlyMode().containsKey(implProd.getTemporaryID()))) {
+			if (!(transferredItems.contains(apID)) && !inROOnlyMode) {
 				ReplaceOfferMapper.setReplaceOfferOperRecursively(implProd, ReplaceOfferOperTP.EX);
 			} else {
 				// Marking must precede the source-offer step, because that step writes into the
 				// ReplaceOfferInfo created here for products that had none.
-				setOpers4TransferredProductRecursively(implProd, transferredItems);
+				setOpers4TransferredProductRecursively(implProd);
 				setSourceOfferOnROInfoOfTargetProduct(implProd);
 			}
 
@@ -219,15 +199,10 @@
 	 * for the product, its pricings and, recursively, its children. Only nodes lacking
 	 * ReplaceOfferInfo receive the computed operation. Removed children are not visited here.
 	 */
-	private void setOpers4TransferredProductRecursively(ImplementedProduct implProd, Set<String> transferredItems) {
+	private void setOpers4TransferredProductRecursively(ImplementedProduct implProd) {
 		AssignedProductID assProdID = implProd.getAssignedProductID();
-		ReplaceOfferOperTP.ReplaceOfferOper roOper = null;
 		// if the new phase added the new product, then set the RO oper to NEW.
-		if (assProdID == null && !activity.getTransferredNodesMapROOnlyMode().containsKey(implProd.getTemporaryID())) {
-			roOper = ReplaceOfferOperTP.NW;
-		} else {
-			roOper = ReplaceOfferOperTP.TR;
-		}
+		ReplaceOfferOperTP.ReplaceOfferOper roOper = selectOperForTransferredItem(assProdID != null, implProd.getTemporaryID());
 		if (implProd.getReplaceOfferInfo() == null) {
 			ReplaceOfferInfo roi = ReplaceOfferMapper.createReplaceOfferInfo(roOper);
 			implProd.setReplaceOfferInfo(roi);
@@ -242,12 +217,7 @@
 				String cid = OPCEntityIDBaseAssist.getOPCCatalogID(implPP.getCatalogPricing().getCatalogPricingID());
 				// Pricings are keyed in the RO-only map by product temporary id concatenated with
 				// the pricing's catalog id.
-				if (assPricID == null
-						&& !activity.getTransferredNodesMapROOnlyMode().containsKey(implProd.getTemporaryID() + cid)) {
-					roOper = ReplaceOfferOperTP.NW;
-				} else {
-					roOper = ReplaceOfferOperTP.TR;
-				}
+				roOper = selectOperForTransferredItem(assPricID != null, implProd.getTemporaryID() + cid);
 
 				if (implPP.getReplaceOfferInfo() == null) {
 					ReplaceOfferInfo ppROI = ReplaceOfferMapper.createReplaceOfferInfo(roOper);
@@ -260,9 +230,62 @@
 		ImplementedProduct[] childImplProdsArr = implProd.getChildImplementedProducts();
 		if (childImplProdsArr != null && childImplProdsArr.length > 0) {
 			for (int i = 0; i < childImplProdsArr.length; i++) {
-				setOpers4TransferredProductRecursively(childImplProdsArr[i], transferredItems);
-			}
-		}
+				setOpers4TransferredProductRecursively(childImplProdsArr[i]);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the key (a product temporary id, or a product temporary id concatenated with a
+	 * pricing's catalog id) is in the activity's RO-only transferred nodes map.
+	 */
+	private boolean isInROOnlyMode(String roOnlyKey) {
+		return activity.getTransferredNodesMapROOnlyMode().containsKey(roOnlyKey);
+	}
+
+	/**
+	 * NW for an item without an assigned id whose key is not in the RO-only map, TR otherwise. The
+	 * map is consulted only when the item has no assigned id.
+	 */
+	private ReplaceOfferOperTP.ReplaceOfferOper selectOperForTransferredItem(boolean hasAssignedID, String roOnlyKey) {
+		if (!hasAssignedID && !isInROOnlyMode(roOnlyKey)) {
+			return ReplaceOfferOperTP.NW;
+		}
+		return ReplaceOfferOperTP.TR;
+	}
+
+	/**
+	 * Returns the first product node of the offer whose AP id equals apID, or null if none matches.
+	 * Only the first matching node is ever examined.
+	 */
+	private NPCMainNode findOfferProductNode(String apID) {
+		for (Iterator productIterator = offerNode.getProducts().iterator(); productIterator.hasNext();) {
+			NPCMainNode negProd = (NPCMainNode) productIterator.next();
+			if (apID.equals(negProd.getAPId())) {
+				return negProd;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decides whether to set the product in RO as new prod based on the fact if its current order
+	 * action was issued in current order and whether its OA provides the resources.
+	 */
+	private boolean isProvidedByNewPhase(NPCMainNode negProd) {
+		boolean hasPreExistingOA = false;
+		// When migration is supported, the pre-existing check is skipped, so a provide
+		// OA alone makes the product new.
+		if (!activity.isMigrateSupported()) {
+			OmOrderAction oa = negProd.getOrderActionVal();
+			if (oa != null && ReplaceOfferUtils.isOriginalOrderAction(oa)) {
+				hasPreExistingOA = true;
+			}
+		}
+		// Example: migration is not supported and the node's OA is an original order
+		// action, so hasPreExistingOA is true and the product stays not new even under
+		// a provide OA.
+		return !hasPreExistingOA && OaNameGroup.getInstance().isProvideOA(negProd.getOaType());
 	}
 
 	// assume this product is a transfered product, we need to set the RO info on the product
